In the list of previous searches, a row keeps answering taps after its term has been removed from the list, for as long as the row is still on screen animating out. A second tap on the delete icon reports the same deletion again. A tap on the rest of the row logs a search event and reports the removed term as selected. Taps on a row whose term has left the list should do nothing: no analytics event and no listener call. Rows that are still in the list must behave exactly as they do today.

The row holder stores the entity from its last bind in lastSearchEntity, and onClick reads that field whenever a click arrives. Nothing in onClick asks whether the row still belongs to the list. The field is overwritten only by the next bind, so it keeps naming the old term after that term is gone.

That matters because the data and the view do not disappear together. When a new list without the term is applied, the adapter drops the item at once, but RecyclerView normally keeps the row's view attached until its removal animation finishes. During that time the view can still receive touches. A click can also run slightly late, because the platform usually posts the click after the finger lifts, so a list update can land in between.

The consequences differ by where the tap lands. On the delete icon, onDeleteLastSearchItemClicked is called a second time with a name that has already been removed, which is probably harmless but is still a false report. Anywhere else on the row is worse. The handler logs FirebaseAnalyticsService.Event.search and then calls onLastSearchItemClicked, so a user who has just deleted a term is sent into a search for it. SearchLandingPageFragment passes itself to the adapter as the listener, so these false reports go straight to the screen.

RecyclerView already knows the answer to the missing question. A holder's adapterPosition is RecyclerView.NO_POSITION once its item has been removed, even before the next layout pass, and also once the holder has been recycled. I want onClick to check that first and return when the row has no position. I will put the check in a small private function, listedName, which returns either the term or null. Both branches of onClick then work from one value, and neither can skip the check.

Take a list holding "laptop" and "router", where the user deletes "laptop" and taps the fading row again. Today, a second tap on the icon calls onDeleteLastSearchItemClicked("laptop") again, and a tap on the text logs a search for "laptop" and calls onLastSearchItemClicked("laptop"). With the check, adapterPosition is NO_POSITION for that holder, listedName returns null, and onClick returns before it logs or reports anything. A tap on "router", which has moved up to position 0, still finds a valid position and reports "router" as before.

I considered clearing or disabling the row as soon as the delete icon is tapped. That would tie the row's state to a guess about what the listener does. If the deletion failed, or if the listener asked for confirmation and the user declined, the row would stay in the list but no longer respond. Checking the position depends only on the list itself, so a row that was never removed keeps working. It also covers terms removed by some other route than their own delete icon.

I also considered looking the entity up in the adapter's list by position instead of keeping the field. That would give the holder a dependency on the adapter and change how it is constructed, with no gain for this problem. While the row is listed, the entity from the last bind carries the right name; only its use after removal is wrong. So lastSearchEntity stays as it is, still assigned in onBind, and only the conditions for reading it change.

There is one limit I accept. Between the first tap on the delete icon and the moment the shortened list is applied, the row is still in the list and has a valid position. A very quick second tap in that interval is therefore reported, as it is now. Suppressing it would need the guess I rejected above, and until the new list arrives the term really is still listed. In the other direction, a full notifyDataSetChanged would make the position unknown until the next layout, so a tap in that short gap would be ignored. ListAdapter's diffing does not normally take that route.

For the position itself I use adapterPosition rather than bindingAdapterPosition. Newer RecyclerView releases deprecate the former in favour of the latter, but adapterPosition exists in old and new releases alike, and for a plain adapter the two give the same result. If the project's RecyclerView version turns out to be recent enough, switching the name later is trivial. The listener interface keeps its two methods and their signatures, so the fragment needs no change, but the interface comments should state that both callbacks concern only rows still in the list.

A test should attach the adapter to a RecyclerView, submit two terms, lay it out and keep the holder of the first. After a list without that term has been applied, calling onClick on the kept holder with the delete icon and then with the row view should produce no listener calls. The same two clicks on the remaining row should still produce one deletion report and one selection report, each with the right name. The absence of the analytics event is harder to assert, but it follows from the same early return.

@@ -1,9 +1,10 @@
 /*
  * Lists previous search terms and updates them through ListAdapter's DiffUtil diffing. Each row
- * holder keeps the entity it last bound. A tap on the delete icon reports the term for deletion. A
- * tap anywhere else on the row logs an analytics search event with the term and then reports the
- * term as selected. Both outcomes go through the LastSearchItemClickListener passed in at
- * construction.
+ * holder keeps the entity it last bound, and its taps count only while the row is still in the
+ * list. A tap on the delete icon reports the term for deletion. A tap anywhere else on the row logs
+ * an analytics search event with the term and then reports the term as selected. Both outcomes go
+ * through the LastSearchItemClickListener passed in at construction. A tap on a row that has left
+ * the list, for example while it animates out, logs nothing and reports nothing.
  */
 package com.ixranix.bimatri.presentation.adapter
 
@@ -25,7 +26,8 @@
     class VH constructor(private val itemBinding: ItemLastSearchBinding, private val listener: LastSearchItemClickListener) : RecyclerView.ViewHolder(itemBinding.root),
         View.OnClickListener {
         /**
-         * Reassigned on every bind; onClick reads it at the time of the click.
+         * Reassigned on every bind. It is not cleared when the row leaves the list, so click
+         * handling has to go through [listedName] instead of reading it directly.
          */
         lateinit var lastSearchEntity: LastSearchEntity
 
@@ -35,21 +37,34 @@
             itemBinding.imgDelete.setOnClickListener(this)
         }
 
+        /**
+         * Returns the term of this row, or null once the row is no longer in the list. The view of
+         * a removed row stays on screen and clickable until its removal animation has finished.
+         */
+        private fun listedName(): String? {
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return null
+            }
+            return lastSearchEntity.name
+        }
+
         fun onBind(lastSearchEntity: LastSearchEntity) {
             this.lastSearchEntity = lastSearchEntity
             itemBinding.tvSearcName.text = lastSearchEntity.name
         }
 
         override fun onClick(v: View?) {
+            // A late tap on a removed row must neither delete the term again nor search for it.
+            val name = listedName() ?: return
             when (v?.id) {
-                R.id.imgDelete -> listener.onDeleteLastSearchItemClicked(lastSearchEntity.name)
+                R.id.imgDelete -> listener.onDeleteLastSearchItemClicked(name)
                 else -> {
                     // Any click that is not on the delete icon counts as choosing the term, so it
                     // is logged as a search and then handed to the listener.
                     val bundle = Bundle()
-                    bundle.putString(FirebaseAnalyticsService.Param.searchTerm, lastSearchEntity.name)
+                    bundle.putString(FirebaseAnalyticsService.Param.searchTerm, name)
                     FirebaseAnalyticsService.logEvent(FirebaseAnalyticsService.Event.search, bundle)
-                    listener.onLastSearchItemClicked(lastSearchEntity.name)
+                    listener.onLastSearchItemClicked(name)
                 }
             }
         }
@@ -72,7 +87,15 @@
     }
 
     interface LastSearchItemClickListener {
+        /**
+         * The user chose the term of a row that is still in the list.
+         */
         fun onLastSearchItemClicked(name: String)
+
+        /**
+         * The user tapped the delete icon of a row that is still in the list. Further taps are
+         * reported until a list without the term has been applied.
+         */
         fun onDeleteLastSearchItemClicked(name: String)
     }
 
